When a cuff test fails, it says almost nothing about why. A wait that runs out reports only "timed out waiting for picked timer", and a frame check that returns false gives no hint of what the app actually sent. The played cuff keeps the app's frames but not its own replies, not connects and not drops.

Tests need a readable account of each link in failure messages. It should show every frame in both directions, in hex and with times, plus connect attempts and drops. Tests also need a way to wait for a given frame and to check that frames arrived in a given order. Existing tests and their messages must behave exactly as now.

The base class plays cuffs through the Bluetooth shadows. Each played cuff overrides setValue on its write characteristic to copy every frame into the `written` list, then answers queries and bind requests through `answer`. Tests ask the cuff about those frames with `got`, which returns a boolean, and `count`, which returns a number. They wait for a condition with `waitFor`, which idles the main looper in 20 ms steps for up to 15 seconds. If the condition never holds, it throws an AssertionError whose whole text is "timed out waiting for " followed by the label the test gave.

This is thin when something goes wrong. The control tests wait with a label like "picked timer" on `cuff.got(frame(0x04, 40))`. If the app wrote a different timer value, wrote nothing, or lost the link first, the failure reads the same in every case: "timed out waiting for picked timer". To find out which, someone has to put a breakpoint into the setValue override or print the list by hand.

Only half of the link is kept. Frames the cuff notifies through `send` leave no trace. Neither does `offerService` deciding not to answer a connection because `answersConnect` is false, nor `drop` cutting the link. Many failures in this kind of test come from exactly that interplay: a status reply that came too early, a bind confirmation that never came, a drop in the middle of a command sequence.

I want each cuff to keep a transcript of its link. This is an ordered list of events, each stamped with the milliseconds since the cuff was made. The events are the app's writes, the cuff's notifications, the connection being answered or left unanswered, and the link being dropped. Frames appear as upper-case hex pairs. For frame(0x01, 0) the bytes are 55 AA 00 02 01 00, and the xor runs 55^AA = FF, ^00 = FF, ^02 = FD, ^01 = FC, ^00 = FC. So it reads "55 AA 00 02 01 00 FC", which can be compared at a glance with the protocol comment on `frame`. A static `hex` helper next to `frame` and `sealed` does the formatting. Every test can then also use it in its own messages.

The events go into a CopyOnWriteArrayList, like `written`, because writes arrive on the app's worker threads while the test thread reads. In the setValue override, the write is logged before `answer` runs. A notify is logged in `send` before the callback is invoked. That way the transcript always shows the cause above its effect: the query, then the status reply, then whatever the app writes in response to the reply. The stamp comes from System.currentTimeMillis(), since `waitFor` already makes the looper clock follow real time, and real time is what the events happen in.

For the timeout message I considered making `waitFor` itself print every cuff's transcript. But `waitFor` is static and does not know which cuffs a test made, and many waits have nothing to do with a link. So I give `waitFor` an overload that also takes a Supplier of details. It asks for them only on timeout and appends them on a new line when they are not empty. The old two-argument form hands it an empty supplier. Its message therefore stays exactly "timed out waiting for " plus the label, and every existing caller, including `settle`, `backToList`, `awaitScreen` and `connectedBound`, fails as it does today.

On the cuff I add `await(frame)` and `awaitCount(frame, times)`, which wait through the new overload with the transcript as details. Take the picked timer case written as `cuff.await(frame(0x04, 40))`. The frame is 55 AA 00 02 04 28, and its xor is FD^04 = F9, then F9^28 = D1. Today's style of wait would give the one bare line. The new one gives "timed out waiting for 1 x 55 AA 00 02 04 28 D1 to" plus the cuff's mac, then "link of" plus the mac, then one indented line per event. On that list the wrong value, the missing write or the drop is plain to see. A cuff that saw nothing says "(nothing)" rather than leaving an empty list under the header.

Command sequences are the other thing tests check by hand. The control test builds an array of expected frames, such as frame(6, 3), frame(2, 4), frame(3, 60), in the order the screen should send them. `assertWroteInOrder` checks them as a subsequence of `written`. Other frames may come in between, because the periodic query keeps writing frame(0x01, 0) while a test clicks. This loosens nothing, since it is a new check beside the old ones. When it fails, the message names the first expected frame that was not found after its predecessors. It gives the frame in hex with its position, as in "frame 2 of 5", and follows it with the transcript. The loop walks the list by iteration, which on a CopyOnWriteArrayList uses a snapshot, so a write arriving in the middle cannot disturb it.

Some tests care only about what happens after a certain click. `mark` returns the current size of `written`, and `writtenSince(mark)` returns the frames after it in order. I copy the list into an ArrayList first and take the sublist from the copy. A sublist of the live CopyOnWriteArrayList would throw ConcurrentModificationException if the app wrote between its creation and its use. A mark equal to the size gives an empty list.

Connect attempts go into the transcript inside `offerService`. When `answersConnect` is true it logs "connected" right before `notifyConnection`. Otherwise it logs that the attempt was left unanswered. A connect test that leaves the cuff silent then shows the attempt, and the test can see that the app did try. `drop` logs "link dropped" before notifying the disconnection, for the same cause-then-effect reason.

Nothing here changes what the cuff does. `answer` still replies to the same two frames under the same conditions, and `written` keeps the same frames in the same order. `got`, `count`, `settle` and `gatt` are unchanged, and so are the static helpers the test classes call, such as `frame`, `status`, `bind`, `search`, `row` and `connectedBound`. The class comment, which lists what a played cuff does, gets a clause about the transcript, so that it stays true.

A test that pins this down would make a cuff with `answersConnect` false, let the app try to connect, and have the wait fail. It would then check that the AssertionError's message holds both the label and "connect attempt left unanswered". Another test would feed `assertWroteInOrder` frames in the wrong order on a connected cuff and expect the message to name the second frame as missing. Existing tests should pass unchanged, since the two-argument `waitFor` and the old cuff helpers behave as before.

@@ -55,11 +55,13 @@
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Starts every test as a fresh process would, and plays cuffs through Robolectric's Bluetooth
  * shadows: a cuff answers scans, offers one service with a write and a notify characteristic,
  * keeps every frame the app writes, and answers queries and bind requests while it is "awake".
+ * It also keeps a timed transcript of its link, both directions, for failure messages.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class CuffTestBase {
@@ -124,6 +126,11 @@
      * worker threads until the condition holds.
      */
     static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, () -> "");
+    }
+
+    /** As above; on timeout the message also carries the given details, such as a link's transcript. */
+    static void waitFor(String what, BooleanSupplier condition, Supplier<String> details) {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -136,7 +143,20 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("timed out waiting for " + what);
+        String more = details.get();
+        throw new AssertionError("timed out waiting for " + what + (more.isEmpty() ? "" : "\n" + more));
+    }
+
+    /** The bytes as upper-case hex pairs, e.g. 55 AA 00 02 01 00 FC. */
+    static String hex(byte[] bytes) {
+        StringBuilder out = new StringBuilder();
+        for (byte b : bytes) {
+            if (out.length() > 0) {
+                out.append(' ');
+            }
+            out.append(String.format("%02X", b & 0xFF));
+        }
+        return out.toString();
     }
 
     /** Frame from the app: 55 AA 00 02 cmd value xor. */
@@ -171,6 +191,13 @@
         volatile boolean answersConnect = true;
         volatile boolean answersBind = true;
         volatile byte[] statusReply = status(1, 45, 20, 20, 5, 3, 1, 0);
+        /** What passed over the link, in order, each event stamped with ms since the cuff was made. */
+        final List<String> events = new CopyOnWriteArrayList<>();
+        private final long born = System.currentTimeMillis();
+
+        private void log(String event) {
+            events.add(String.format("%6d ms  %s", System.currentTimeMillis() - born, event));
+        }
 
         Cuff(String mac, String name) {
             this.mac = mac;
@@ -187,6 +214,7 @@
                 @Override
                 public boolean setValue(byte[] value) {
                     written.add(value.clone());
+                    log("app  -> " + hex(value));
                     answer(value);
                     return super.setValue(value);
                 }
@@ -199,7 +227,10 @@
             shadow.addDiscoverableService(service);
             shadow.allowCharacteristicNotification(notify);
             if (answersConnect) {
+                log("connected");
                 shadow.notifyConnection(mac);
+            } else {
+                log("connect attempt left unanswered");
             }
         }
 
@@ -220,6 +251,7 @@
         void send(byte[] data) {
             BluetoothGatt gatt = gatt();
             ShadowBluetoothGatt shadow = Shadow.extract(gatt);
+            log("cuff -> " + hex(data));
             shadow.getGattCallback().onCharacteristicChanged(gatt, notify, data);
         }
 
@@ -237,7 +269,55 @@
 
         void drop() {
             ShadowBluetoothGatt shadow = Shadow.extract(gatt());
+            log("link dropped");
             shadow.notifyDisconnection(mac);
+        }
+
+        /** Everything that passed over the link so far, one event per line, for failure messages. */
+        String transcript() {
+            StringBuilder out = new StringBuilder("link of " + mac + ":");
+            if (events.isEmpty()) {
+                out.append("\n  (nothing)");
+            }
+            for (String event : events) {
+                out.append("\n  ").append(event);
+            }
+            return out.toString();
+        }
+
+        /** Waits until the app has written the frame; on timeout the message shows the link. */
+        void await(byte[] frame) {
+            awaitCount(frame, 1);
+        }
+
+        /** Waits until the app has written the frame at least the given number of times. */
+        void awaitCount(byte[] frame, long times) {
+            waitFor(times + " x " + hex(frame) + " to " + mac, () -> count(frame) >= times, this::transcript);
+        }
+
+        /** Asserts that the app wrote the frames in this order, other frames allowed in between. */
+        void assertWroteInOrder(byte[]... frames) {
+            int next = 0;
+            for (byte[] f : written) {
+                if (next < frames.length && Arrays.equals(f, frames[next])) {
+                    next++;
+                }
+            }
+            if (next < frames.length) {
+                throw new AssertionError("missing " + hex(frames[next]) + " (frame " + (next + 1) + " of "
+                        + frames.length + ") after the ones before it\n" + transcript());
+            }
+        }
+
+        /** Position in what the app wrote, to look only at what comes after it. */
+        int mark() {
+            return written.size();
+        }
+
+        /** The frames the app wrote since the given mark, in order. */
+        List<byte[]> writtenSince(int mark) {
+            List<byte[]> all = new ArrayList<>(written);
+            return new ArrayList<>(all.subList(mark, all.size()));
         }
 
         boolean got(byte[] frame) {
